Rows in the performance details list show only a creation time and a details button, and a row looks the same before and after its details are opened. Someone who opens one record and comes back to a list of similar times cannot tell which one they just looked at. Add an option for the list to make the most recently opened record stand out by its time text. Only one record is marked at a time, and the mark stays with the record if rows move. The option is off by default, so current screens look and behave as they do now.

Binding a row today does two things: it puts `bean.getCreateTime()` into `timeText`, and it gives the button a handler that calls `listener.onItemClick(position)`. Nothing records that the tap took place. Once the listener has been told, the adapter has no idea which record was opened, so no later bind can draw that row differently. With rows that differ only in their time text, a user who comes back from the details has to remember the time they tapped.

The adapter is the right place to fix this. It sees every tap on the button, it holds the record at that moment, and it decides how the time text is drawn. `FarmilyPerformanceActivity` only receives a position through the listener it registers. If the marking lived there, the activity would have to reach back into row views, which is awkward because those views are recycled. I want the screen to do no more than switch the behaviour on, so I add `setMarkLastOpened(boolean)` with a default of false.

The first decision is what to remember. The position is the obvious candidate, since the handler already passes it on, but it goes wrong as soon as rows are inserted above or reordered: the mark would sit on whatever record has moved into that slot. I keep the `PerformanceDetailsBean` itself in `lastOpened` and compare by reference. I avoid comparing creation times, because two records could share the same text and both would be marked. I also avoid `equals`, because I have not checked how the bean defines it, and identity says exactly what I mean.

The cost of using identity is that a reload which builds new bean objects drops the mark, even if the same records come back. I accept that. The mark is a hint for the current visit to the list, not a stored read state, and no mark is better than one on the wrong row. Remembering every opened record would be a different feature, closer to read and unread, and it would probably need to be saved somewhere to be useful.

The second decision is how to draw it. Bold time text is enough and needs no new colour or drawable. Calling `setTypeface` with a style is less attractive here: I would have to restore whatever typeface and synthetic styling the layout gave the view, and the one-argument form does not clear fake bold. Paint flags are a single integer. The holder reads them once in its constructor as `timePaintFlags`, and each bind sets either that value or that value combined with `Paint.FAKE_BOLD_TEXT_FLAG`. If the captured flags are 1, a marked row gets 33 and every other row gets 1 again.

Recycling is the reason the flags are set on every bind and not only for the marked row. A holder that drew the marked record may next be used for another one, and without the reset it would carry the bold text along. When the option is off, the value written is the one the view already had after inflation, so the row looks as it does today.

Take three records A, B and C at positions 0, 1 and 2, with the option on. Under the present lines, tapping the button for B calls the listener with 1 and all three rows stay as they were. Under the new lines the same tap stores B, asks for row 1 to be redrawn, and then calls the listener with 1, so B's time turns bold. Tapping C next refreshes rows 1 and 2, which returns B to its normal look and makes C bold, and the listener gets 2. With the option off, the tap on B still reports 1 and nothing is redrawn.

Finding the rows to refresh takes a walk through the list comparing references. I do not stop at the first match, because if the same object appears twice, both rows bind as marked and both need refreshing. Refreshing only the affected rows is kinder than redrawing everything on a tap. Tapping the same record again returns early, since its look does not change.

The record is remembered even while the option is off. A screen that enables it later therefore gets the right row marked straight away, and switching it off refreshes that row so the bold text goes. The mark is set before the listener runs, so that if the listener changes the list, it does so with the adapter's state already settled. The position handed to the listener is still the one captured at bind time, and a tap with no listener set still fails as it does now.

Tests should pin down a few things: with the option off, paint flags after binding equal those after inflation and a tap still reports its position; with it on, tapping one record and then another leaves only the second bold; a holder rebound from the marked record to another loses the bold flag; and after a row is inserted above, the mark is still on the same record. The activity has to opt in separately before users see any difference. I also extend the opening comment of the file so that it mentions the option.

@@ -2,11 +2,12 @@
  * Shows one row per record with its creation time and a details button, and reports the row
  * position to a listener when that button is tapped. RecyclerView creates holders, which look up
  * both views once, and onBindViewHolder hands each row to bindItem. The listener comes from
- * setOnItemClickListener.
+ * setOnItemClickListener. With setMarkLastOpened the record opened last is shown with a bold time.
  */
 package com.demo.module_yyt_public.studentperformance;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the record opened last is shown with a bold time. Off by default.
+     */
+    private boolean markLastOpened = false;
+
+    /**
+     * The record whose button was tapped last, or null before the first tap. The record is kept
+     * rather than its position, so the mark stays with it when rows move.
+     */
+    private PerformanceDetailsBean lastOpened;
+
+    /**
+     * Turns the mark on the last opened record on or off. A record opened while the mark was off
+     * is marked as soon as it is turned on.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened == markLastOpened) {
+            return;
+        }
+        this.markLastOpened = markLastOpened;
+        refreshRowsOf(lastOpened);
+    }
+
+    private void setLastOpened(PerformanceDetailsBean bean) {
+        PerformanceDetailsBean previous = lastOpened;
+        lastOpened = bean;
+        if (!markLastOpened || previous == bean) {
+            return;
+        }
+        // The old row loses the mark and the new one gains it.
+        refreshRowsOf(previous);
+        refreshRowsOf(bean);
+    }
+
+    private void refreshRowsOf(PerformanceDetailsBean bean) {
+        // Compared by reference, as in bindItem; the same object may fill more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (infoBeans.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public PerformanceDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent without attaching lets the row take layout params from the
@@ -70,12 +114,17 @@
 
         public TextView timeText;
         public TextView button;
+        /**
+         * Paint flags of timeText as inflated, used to take the mark off a recycled row.
+         */
+        final int timePaintFlags;
 
         public PerformanceDetailsViewHolder(View itemView) {
             super(itemView);
 
             timeText = itemView.findViewById(R.id.item_time);
             button = itemView.findViewById(R.id.tv_btn);
+            timePaintFlags = timeText.getPaintFlags();
         }
     }
 
@@ -83,11 +132,17 @@
         PerformanceDetailsBean bean = infoBeans.get(position);
         // Only the creation time is shown; the rest of the record is not used by the row.
         holder.timeText.setText(bean.getCreateTime());
+        // Set on every bind, because a recycled holder may still carry the mark.
+        boolean marked = markLastOpened && bean == lastOpened;
+        holder.timeText.setPaintFlags(marked
+                ? holder.timePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.timePaintFlags);
 
         // 点击详情事件
         holder.button.setOnClickListener(v -> {
             // Only the button is clickable, not the whole row, and it reports the position
             // captured at bind time.
+            setLastOpened(bean);
             listener.onItemClick(position);
         });
     }
